When the level grid for a location opens, it always starts at the top. In a location with many levels, the player has to scroll down to find the level they are on or the furthest one they can reach. The grid should open scrolled to the player's current level. If that level belongs to another location, it should open at the last unlocked level of this location.

While walking the chain of levels, populateLevelList marks the level whose running number equals lastGoal, taken from gameData's progress, as current. It also decides for each level whether it is unlocked. That information reaches the adapter, but the grid itself is never told where to start: after setAdapter and setOnItemClickListener nothing positions it. So every build shows position 0 first. This happens in onCreate, again in onResume, and whenever the player returns from the locations screen. For a long location the interesting row can be well below the fold.

I want a single helper that looks at the already built levels list and returns a grid position. It returns the index of the level whose getLevelNumber() equals lastGoal if that level is in the list. Otherwise it returns the index of the last level whose progress reports isUnlocked(), which is the frontier the player can actually play. The call site passes lastGoal, which is already a local in populateLevelList, and calls gridview.setSelection only for a non-negative result. I scan levels after the walk rather than recording a position inside the while loop. The loop is long and already juggles currLocation, currLevel and levelIndex, and the list holds everything needed: only the selected location's levels, in grid order. It also avoids relying on a getter for the current flag. Only setCurrent appears here, while isUnlocked and getLevelNumber are known to be on the progress object.

The edge cases are few. If levels is empty, for example because the walk stopped at a missing level before reaching the selected location, the helper returns -1 and the grid is left alone. If the location has levels but none is unlocked, it also returns -1 and the grid keeps its top position. The current level wins even if it happens to be locked, which matches how it is marked as current today regardless of lock state. Click handling is unchanged, because setSelection only scrolls and selects and does not trigger the item click listener. The levels list and its order are untouched, so LevelItemClickListener still gets the same entries at the same positions. A test should pin down three cases: a current level inside the location, a current level in another location with some unlocked levels, and an empty list.

Take location 1 with running numbers 13 to 24 at positions 0 to 11, and lastGoal 17. Today the grid opens at position 0. With the new lines, the helper finds number 17 at position 4 and the grid is scrolled there. Now take the same location with lastGoal 5, which lies in location 0, and levels 13 to 15 unlocked. Today the grid again opens at position 0. With the new lines, no level number matches, the last unlocked entry is position 2, and the grid opens there.

No comment elsewhere becomes false. The comment about lastGoal marking the current level still holds. I add a short comment at the call site explaining the choice of start position, and a javadoc on the helper stating its fallback and its -1 result.

@@ -182,6 +182,29 @@
         super.onConfigurationChanged(newConfig);
     }    
     
+
+    /**
+     * Picks the grid position to show first: the level whose number equals lastGoal if it belongs
+     * to the selected location, otherwise the last unlocked level of the location. Returns -1 when
+     * levels is empty or holds no unlocked level.
+     */
+    private int findStartPosition(int lastGoal)
+    {
+    	int lastUnlocked= -1;
+    	
+    	for (int i= 0; i < levels.size(); i++)
+    	{
+    		WorldStats progress= levels.get(i).getProgress();
+    		
+    		if (progress.getLevelNumber() == lastGoal)
+    			return i;
+    		
+    		if (progress.isUnlocked())
+    			lastUnlocked= i;
+    	}
+    	
+    	return lastUnlocked;
+    }
 
     /**
      * Walks the whole chain of levels from location 0, level 0, numbering them 1, 2, 3, ... across
@@ -310,6 +333,12 @@
         // create click handler...
         gridview.setOnItemClickListener(new LevelItemClickListener(this, replayBuilder));
         
+        // Open the grid at the player's current level, or at the furthest unlocked level when the
+        // current one lies in another location, so long locations need no manual scrolling.
+        int startPosition= findStartPosition(lastGoal);
+        if (startPosition >= 0)
+        	gridview.setSelection(startPosition);
+        
     }
 
 
